Several checks in the login tests can pass or fail for the wrong reason. The refused-session case looks for a sent messaging token straight after launch, although sending is asynchronous, so it would find nothing even if a token went out. The accepted-session case compares inside its wait in a way that throws if the messaging token is missing. The empty user-name case reads its toast without settling, unlike the empty-password case. Neither empty-field case confirms that login stays open with no session. Each test should genuinely pin the behaviour it names.

These tests cover the launcher, the login form and the main screen's session check. Several assertions are about things that must not happen: no messaging token on a refused session, no request for an empty user name. A negative check only means something if it runs after the work it guards against has had time to run. Two of the tests don't ensure that, and a third can crash where it should fail.

In refusedSessionIsClearedAndLoginOpens, the test launches, reads the next activity, then asserts that the stored token is "" and that backend.fcmTokens is empty. The sibling test acceptedSessionSendsTheMessagingToken has to use waitFor to see the token arrive, so sending is asynchronous. An isEmpty check right after launch would therefore pass even if the refused path sent a token a moment later. It proves nothing. I want a settle() before these checks, so pending work has finished and an empty map really means nothing was sent. The settle also covers the token reset, which may happen off the main thread. I considered a waitFor on the negative condition, but that returns at once when the condition already holds, which is the same flaw. settle() is the helper the file already uses to let a click's work finish, so it fits here.

In acceptedSessionSendsTheMessagingToken, the wait condition is FirebaseInstanceId.getInstance().getToken().equals(backend.fcmTokens.get("7")). If getToken() returns null, the lambda throws a NullPointerException on every poll. The test then dies with an error instead of an assertion naming the cause. I'll read the local token once after launch, assert it is not null, and then wait on sent.equals(backend.fcmTokens.get("7")). String.equals with a null argument returns false, so while the backend has nothing the wait keeps polling instead of throwing. The lambda captures sent, which is effectively final. This needs an import for assertNotNull.

The accepted test also checks only that a token arrives. It never checks that an accepted session leaves the saved state alone, which is the mirror of the refused test's assertions. I'll keep the launched activity in a variable. Then I'll assert that it is not finishing and that the saved token still reads "session7". The launcher test shows that after savedSession() the main screen is started with the extra "session7", so that is probably the value savedSession() stores. This pins that acceptance neither clears the token nor bounces back to login.

In loginRefusesEmptyFieldsAndWrongCredentials, the empty user-name case calls login and reads toast() at once. The empty-password case does settle() first. The comment claims the empty name is caught "before any request", but reading the toast immediately can't tell that apart from a request that is also sent. If a request with an empty name did go out, the backend's refusal would show after settling and replace the local message. So settling before the comparison turns the comment's claim into something the test checks. The login helper's Javadoc already tells callers to wait for the result themselves, which this case did not do.

Neither empty-field case asserts anything beyond the toast today. I'll add, after each, that backend.sessions is still empty and that the login activity is not finishing, the same two assertions the wrong-credentials case already ends with. Empty fields must not open main or create a session.

An example shows the difference. Today, if the refused path posted the messaging token through a background call, backend.fcmTokens would still be empty when the assertion runs, and the test would pass. With settle() first, the map would hold an entry for "7" and the test would fail as it should. For the accepted case, if the messaging library yields null, today the wait throws a NullPointerException from inside the lambda. With the change, assertNotNull fails with a plain assertion before any wait begins. When the token exists and the backend records it, both versions pass.

No production code changes, and no existing assertion is dropped or loosened. The refused test's comment on the messaging token is reworded to say the check follows settling, and a comment before settle() explains why it is there. The empty-name comment gains the reason for settling. The launcher and successful-login tests are untouched.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,18 @@
     public void loginRefusesEmptyFieldsAndWrongCredentials() throws Exception {
         serve();
         Activity login = launch();
-        // An empty user name is caught before any request, with its own message.
+        // An empty user name is caught before any request, with its own message. Settling first
+        // lets a request that should not have been sent replace the toast with the backend's reply.
         login(login, "", "secret");
+        settle();
         assertEquals("กรุณากรอกชื่อผู้ใช้", toast());
+        assertTrue(backend.sessions.isEmpty());
+        assertFalse(login.isFinishing());
         login(login, "driver", "");
         settle();
         assertEquals("กรุณากรอกรหัสผ่าน", toast());
+        assertTrue(backend.sessions.isEmpty());
+        assertFalse(login.isFinishing());
         login(login, "driver", "wrong");
         // Wrong credentials bring the backend's refusal message, which is compared as it stands.
         waitFor(() -> "ชื่อผู้ใช้หรือรหัสผ่านผิด x".equals(toast()));
@@ -93,8 +100,16 @@
     public void acceptedSessionSendsTheMessagingToken() throws Exception {
         serve();
         savedSession();
-        assertTrue(launch() instanceof MainActivity);
-        waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(backend.fcmTokens.get("7")));
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        // Read the messaging token once, so a missing token fails here instead of throwing inside
+        // the wait.
+        String sent = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(sent);
+        waitFor(() -> sent.equals(backend.fcmTokens.get("7")));
+        // An accepted session keeps its saved token and stays on the main screen.
+        assertEquals("session7", SplashActivity.SharedPref.getString("token", null));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,11 +120,14 @@
         backend.sessions.clear();
         Activity main = launch();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Let pending work finish first: the messaging token is sent asynchronously, so an early
+        // look would find nothing whether or not it is sent.
+        settle();
         // The token is reset to an empty string rather than removed; a removed key would give the
         // null default.
         assertEquals("", SplashActivity.SharedPref.getString("token", null));
         assertTrue(main.isFinishing());
-        // A refused session sends no messaging token.
+        // A refused session sends no messaging token, even once pending work has run.
         assertTrue(backend.fcmTokens.isEmpty());
     }
 }
